The home screen always opens on the first category tab. If the user was reading a later category and the home view is rebuilt, for example after coming back to it or after the app restores its state, they land on the first tab again. The previously selected category should be restored.

Today `onFetchCategoryListSuccess` builds a new `HomeViewPagerAdapter`, links the tabs and calls `viewPager.setAdapter`. Nothing ever sets the current item, so the pager always starts at position 0. The view is rebuilt every time `onViewCreated` runs, and the categories are fetched again each time. Each rebuild therefore throws away the tab the user had chosen. That happens when the fragment's view is destroyed and recreated, and also when the fragment is recreated from saved state. `MainActivity` creates this fragment through `HomeFragment.newInstance()`, so one instance probably outlives its view when the activity swaps screens.

I want one int field holding the last selected position. It gets two sources. The first is `onDestroyView`, which covers a view that is torn down while the fragment lives on. The second is `onSaveInstanceState` paired with a read in `onCreate`, which covers recreation from a bundle. A page-change listener that updates the field on every swipe would also work. But the position only matters at the moment the view goes away, so reading `getCurrentItem()` at teardown is simpler and cannot drift out of sync.

The restore happens right after `setAdapter` in the success callback, using `setCurrentItem(position, false)` so there is no scroll animation. The category list may have shrunk between fetches, so I only restore when the position is below the adapter's `getCount()`. Otherwise the pager stays on 0. If the fetch failed and the pager never got an adapter, `getCurrentItem()` would report 0 and overwrite a good saved value. So I capture the position only when `viewPager.getAdapter()` is non-null. `onSaveInstanceState` can run after the view is gone, so there I also check `getView()` and otherwise keep the field as it is.

Example: the user is on category index 3 of 6, leaves home and comes back. Today the pager shows index 0. With the new code it shows index 3. If the next fetch returns only 2 categories, 3 is not below 2, so it shows index 0 as before. A test should pin down both cases, plus the case where a failed fetch does not clobber the stored position.

@@ -42,6 +42,8 @@
     private HomeViewPagerAdapter homeViewPagerAdapter;
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+    private int selectedCategoryPosition = 0;
     /**
      * Reassigned by setUserVisibleHint, and nothing else in this class reads it.
      */
@@ -54,6 +56,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCategoryPosition = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, 0);
+        }
         presenter = new HomePresenter(this);
         // Starts the presenter once for each fragment instance; the matching onStop call is in
         // onDestroyView.
@@ -109,6 +114,10 @@
         // adapter changes, so the tabs fill in when setAdapter runs on the next line.
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setAdapter(homeViewPagerAdapter);
+        // Return to the category the user last had open, if it still exists.
+        if (selectedCategoryPosition < homeViewPagerAdapter.getCount()) {
+            viewPager.setCurrentItem(selectedCategoryPosition, false);
+        }
     }
 
     @Override
@@ -148,6 +157,18 @@
     public void onDestroyView() {
         // Stopped with the view rather than with the fragment, matching the start in onCreate.
         presenter.onStop();
+        if (viewPager.getAdapter() != null) {
+            selectedCategoryPosition = viewPager.getCurrentItem();
+        }
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null && viewPager.getAdapter() != null) {
+            selectedCategoryPosition = viewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedCategoryPosition);
+    }
 }
